Every time the gallery page comes back to the foreground, the photo and video grid is thrown away and every tile is inflated again, along with the tile measurements and the tinted overlay on each video, even when the page has the same media as before. On pages with many photos this is a burst of main-thread work on each return. Please make a refresh of an unchanged page avoid rebuilding its tiles, and make a changed page pay only for extra ones. Thumbnails must still be requested on each refresh, and order, size and taps must stay as they are.

The cost sits in renderGalleryItems. It starts with mediaLayout.removeAllViews() and then walks photos and videos, inflating page_gallery_grid_item or page_gallery_video_item for every entry. The comment on the two lists says they are re-created in onResume and filled by showPage, so this is not a one-off at start-up: each return to the screen goes through it, on the main thread. Nothing from the previous pass survives, although the views it discards have the same structure as the ones it is about to create.

Inflation is the expensive step, since it parses the layout and constructs several views per tile. Around it sit smaller repeated costs. Both loops look up margin_10 and padding_5 and work out btnWidth for each tile, though neither the resources nor screenWidth depend on the index. Each video tile also calls createVideoOverlayDrawable, which loads a LayerDrawable, brightens a colour and sets a colour filter, always with the same result.

Take a page with 30 photos and 6 videos. Today the first pass inflates 36 tiles and builds 6 overlays, and so does every later pass, even if the response is identical. With tiles kept between passes, the first pass still costs 36 inflations and 6 overlays, and the second costs none. If a photo is then added, the third pass inflates exactly one grid item. The width itself does not move: a 1081 px screen with a 30 px margin_10 gives 961 divided by 3, so 320 px, computed once per pass instead of 36 times.

I keep two lists, photoTiles and videoTiles, in the same order as photos and videos. A loop asks for the tile at i and inflates only when there is none, appending the new one. Since i rises from zero without gaps, the append always lands at index i. The two kinds need separate lists because they come from different layouts, and a video tile carries an overlay that a photo tile does not have. The flexbox is still emptied and refilled, which keeps photos before videos without any index arithmetic when the photo count changes.

The obvious alternative is to compare the new media with the old and skip the whole render when they match. I decide against it for two reasons. A thumbnail that failed to load gets another chance today because Picasso is asked again on every pass, and skipping would leave the error image in place. It would also need a definition of equality for the two model types. Moving the grid to a RecyclerView is a far larger change, as it replaces the flexbox and its layout, and the redundant inflation can be removed without it.

Reuse is only safe if everything that depends on the response is set again. The thumbnail is requested into the same ImageView, and Picasso cancels an older request for that target and shows the placeholder or the cached image first, so an old picture should not linger under a new entry. The tag, margins and layout parameters are assigned on every pass as well. The click handler is the subtle one: the video handler captures youtubeApiKey, so a handler set only at inflation would go on using the first response's key. I therefore leave both listeners being set inside the loops rather than moving them to tile creation.

The overlay is the opposite case. Its tint comes from resources and its size from btnWidth, so nothing in it follows the response, and it belongs with the inflation in inflateVideoTile. I do not share one drawable across tiles, because a Drawable has a single callback and sharing a background between views is fragile. One overlay per tile, built once, is enough.

When a page shrinks, say from 30 photos to 28, the two spare tiles would otherwise stay referenced with their bitmaps. dropSurplusTiles trims each list from the end before the loops run. It has to be called outside the size checks, because a page that loses all its videos never enters the video branch. After trimming, the activity holds as many tiles as the page shows, the same as today.

One assumption has to be checked. A view can be added back at once only if removeAllViews really clears its parent, and a layout transition on the flexbox can delay that. The gallery layout probably does not animate layout changes, but I want to confirm it. Outside the class little is affected: an adapter starts this activity by intent, and a screen test opens it with two numbers and feeds it a permission result, and neither touches the tiles.

A test should call showPage twice with the same template and check that the flexbox holds the same view instances in the same order. It should then add a photo and expect one new child after the kept photo tiles and before the videos, and remove entries and expect the child count to fall. A last case should change the API key between two calls and check that tapping a kept video tile passes the new key to the dialog.

@@ -118,11 +118,17 @@
      */
     private var isNotFound = false
     /**
-     * Re-created in onResume and filled by showPage; renderGalleryItems builds one tile per entry,
+     * Re-created in onResume and filled by showPage; renderGalleryItems shows one tile per entry,
      * and each tile's tag is its index into the matching list.
      */
     private lateinit var photos: MutableList<GalleryPhotos>
     private lateinit var videos: MutableList<GalleryVideo>
+    /**
+     * Tiles kept between refreshes, in the order of photos and videos, so that renderGalleryItems
+     * inflates only those an earlier refresh did not already create.
+     */
+    private val photoTiles = ArrayList<View>()
+    private val videoTiles = ArrayList<View>()
     private lateinit var deepLinkContainer: LinearLayout
     private lateinit var deepLinkRecycler: RecyclerView
     private lateinit var mContext: Context
@@ -509,24 +515,27 @@
 
     /**
      * Empties the flexbox and adds one square tile per photo, then one per video. Each tile's tag
-     * is its index in its own list, and its click handler reads that tag back.
+     * is its index in its own list, and its click handler reads that tag back. Tiles from an
+     * earlier refresh are reused; their thumbnail, tag and click handler are set again each time.
      */
     private fun renderGalleryItems(youtubeApiKey: String) {
         mediaLayout.removeAllViews()
+        dropSurplusTiles(photoTiles, photos.size)
+        dropSurplusTiles(videoTiles, videos.size)
+        // Worked width: for a 1081 px screen and a 30 px margin_10, the float 1081 − 120 = 961
+        // becomes an Int and is divided by 3, giving 320 px; the remainder is dropped.
+        val space = mContext.resources.getDimension(R.dimen.margin_10)
+        val tileMargin = mContext.resources.getDimension(R.dimen.padding_5).toInt()
+        // Three tiles per row, with four margins across the screen width
+        val btnWidth = (screenWidth - 4 * space).toInt() / 3
+        val inflater: LayoutInflater = layoutInflater
         if (photos.size > 0) {
             var i = 0
             val n = photos.size
             while (i < n) {
                 val galleryPhoto = photos[i]
-                // Worked width: for a 1081 px screen and a 30 px margin_10, the float 1081 − 120 =
-                // 961 becomes an Int and is divided by 3, giving 320 px; the remainder is dropped.
-                val space = mContext.resources.getDimension(R.dimen.margin_10)
-                val tileMargin = mContext.resources.getDimension(R.dimen.padding_5)
-                                        .toInt()
-                // Three tiles per row, with four margins across the screen width
-                val btnWidth = (screenWidth - 4 * space).toInt() / 3
-                val inflater:LayoutInflater = layoutInflater
-                val itemView: View = inflater.inflate(R.layout.page_gallery_grid_item, mediaLayout, false)
+                val itemView: View = photoTiles.getOrNull(i)
+                        ?: inflater.inflate(R.layout.page_gallery_grid_item, mediaLayout, false).also { photoTiles.add(it) }
                 val galleryImage: ImageView = itemView.findViewById(R.id.imgGalleryImage)
                 val mainLayout: CardView = itemView.findViewById(R.id.llMainLayout)
                 mainLayout.tag = i
@@ -560,16 +569,8 @@
             val n = videos.size
             while (i < n) {
                 val galleryVideo = videos[i]
-                val space = mContext.resources.getDimension(R.dimen.margin_10)
-                val tileMargin = mContext.resources.getDimension(R.dimen.padding_5).toInt()
-                val btnWidth = (screenWidth - 4 * space).toInt() / 3
-                val inflater = layoutInflater
-                val itemView = inflater.inflate(R.layout.page_gallery_video_item, mediaLayout, false)
-                val overlayLayout: RelativeLayout = itemView.findViewById(R.id.rlImageOverLay)
-                overlayLayout.layoutParams = FrameLayout.LayoutParams(btnWidth, btnWidth)
-                // Each video tile gets a tinted overlay from createVideoOverlayDrawable, sized
-                // like the tile.
-                overlayLayout.background = createVideoOverlayDrawable()
+                val itemView: View = videoTiles.getOrNull(i)
+                        ?: inflateVideoTile(inflater, btnWidth).also { videoTiles.add(it) }
                 val galleryImage: ImageView = itemView.findViewById(R.id.imgGalleryImage)
                 val mainLayout: CardView = itemView.findViewById(R.id.llMainLayout)
                 mainLayout.tag = i
@@ -605,6 +606,25 @@
 
 
     /**
+     * Inflates one video tile and gives it a tinted overlay from createVideoOverlayDrawable, sized
+     * like the tile. Nothing set here depends on the response, so a reused tile keeps it.
+     */
+    private fun inflateVideoTile(inflater: LayoutInflater, tileSize: Int): View {
+        val itemView = inflater.inflate(R.layout.page_gallery_video_item, mediaLayout, false)
+        val overlayLayout: RelativeLayout = itemView.findViewById(R.id.rlImageOverLay)
+        overlayLayout.layoutParams = FrameLayout.LayoutParams(tileSize, tileSize)
+        overlayLayout.background = createVideoOverlayDrawable()
+        return itemView
+    }
+
+    // Lets go of tiles, and their bitmaps, that a page with fewer entries no longer shows.
+    private fun dropSurplusTiles(tiles: ArrayList<View>, needed: Int) {
+        while (tiles.size > needed) {
+            tiles.removeAt(tiles.size - 1)
+        }
+    }
+
+    /**
      * Returns only the itemShape layer of the video background, not the whole LayerDrawable. The
      * layer is tinted by multiplying with a brightened primary_color_two and given an alpha of 120
      * out of 255, about 47% opaque.
